A transit leg can arrive with several alternative lines, yet a caller holding the leg has no way to read them or to record which one the traveller chose. An app that shows the alternatives needs both, and the choice has to survive when the leg is parceled between screens.

Let callers read the lines without being able to alter the leg's list, getting an empty list when there are none. Let them choose a line by position, with the first as the default and positions outside the list rejected, and get the chosen line back. The JSON form must not change; the parcel may carry the choice.

The leg keeps its lines in `transitLines`, a private list filled from the JSON key `transit_lines`. The field comment says outright that several lines can sit there for one leg and that nothing in the class picks one. The data therefore arrives and travels through a parcel, but a caller can neither walk through the alternatives nor note which of them the traveller is going to ride.

Exposing the list alone would be the smallest answer, but it covers half the need. Each screen would then keep its own position next to the leg and pass it along separately, and the two could drift apart. The choice only makes sense relative to this list, so I want it to live beside the list, as a position called `selectedLineIndex`. I prefer a position over a second `TransitLine` reference because a separate reference would be parceled as its own copy and come back as a different object from the one in the list.

The default is zero, the value an int field has anyway, so a freshly parsed leg points at its first line. I can't tell from this class whether the service orders lines by preference, so the comments only say "first" and make no claim that it is the best one. When there are no lines at all, `getSelectedLine` returns null, since there is nothing to point at.

The new field must stay out of the JSON. Gson fills this class by field, and a plain int would become a property that Gson both reads and writes. Marking it `transient` is enough, because Gson skips transient fields by default. A response that happened to contain a key with that name would not touch the choice either. If some caller builds Gson with its own modifier exclusions this would need another look, but that is probably not the case here.

The parcel is different, because there the choice should travel. Today `writeToParcel` writes one typed list and the constructor reads one typed list back. I add one int after the list on both sides, in the same order. `TransitSegment` holds the leg in a field and restores it through `readParcelable`, so the extra int is consumed by this class's own constructor and whatever follows in the outer parcel still lines up. The parcel layout does grow by that int. I accept this because a parcel is a transport between components running the same code, not a format meant for storage. The header comment and the one in `writeToParcel` both describe the list as the whole content, so they have to be corrected too.

Take a leg with two lines, A and B, where the traveller picks B. Under the present code the parcel holds the count 2 followed by A and B, and the receiver gets both lines with no trace of the pick. With the change, `setSelectedLineIndex(1)` records it, the parcel holds the count 2, A, B and then 1, and `getSelectedLine` on the restored leg returns the restored B. For a leg whose list is null, the present parcel holds only -1. The new one holds -1 and then 0, the list is still restored as null, `getTransitLines` gives an empty list and `getSelectedLine` gives null.

Bounds need care in one place only. `setSelectedLineIndex` throws `IndexOutOfBoundsException` for a negative position or one equal to or beyond the size, so with two lines 0 and 1 pass while -1 and 2 fail. On a leg without lines every position fails, including 0. Clamping would be quieter but would turn a caller's mistake into the wrong line on the map. The check happens before the assignment, so a rejected call leaves the earlier choice in place.

That check only holds if the list can't shrink afterwards, which is why `getTransitLines` hands out an unmodifiable view instead of the field itself. Otherwise a caller could choose position 1, remove an entry and make `getSelectedLine` fail later, far from the cause. Treating a null list as empty in that getter also lets the setter and `getSelectedLine` build on it without repeating the null case. I add no setter for the list, since replacing it would raise the question of what happens to the choice, and nothing here calls for it.

Tests should pin down the round trip: two lines with position 1 chosen, written and read through `CREATOR`, with another value written after the leg to prove the reader stops at the right spot. They should also cover the null list, the default on a parsed leg, the rejected positions -1 and size, the refusal to modify the returned list, and that JSON produced after a choice contains no trace of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of TransitLine entries for one ridden leg of a transit plan; Gson fills it from
- * the JSON key transit_lines. It parcels as a single typed list, so its wire format is just a
- * count followed by each TransitLine's own parcel data. TransitSegment embeds it as a Parcelable
- * next to the walking part of a leg.
+ * the JSON key transit_lines. It parcels as a typed list followed by the position of the selected
+ * line, so its wire format is a count, each TransitLine's own parcel data and one int.
+ * TransitSegment embeds it as a Parcelable next to the walking part of a leg.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -13,15 +13,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransitRouteSegment implements Parcelable {
 
     /**
-     * The list can hold several lines for one leg, and nothing in this class picks one of them.
+     * The list can hold several lines for one leg; selectedLineIndex tells which one is chosen.
      */
     @SerializedName("transit_lines")
     private List<TransitLine> transitLines;
+
+    /**
+     * Position of the chosen line in transitLines, the first one by default. It is transient so
+     * that Gson neither reads nor writes it; only the parcel carries it.
+     */
+    private transient int selectedLineIndex;
 
     @Override
     public String toString() {
@@ -44,9 +51,10 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "8b54ff7ddae686855750f1379d6a9094");
             return;
         }
-        // The list is the only value written, so the constructor reads exactly one typed list
-        // back; a null list is written as -1 and restored as null.
+        // The constructor reads the list and the index back in this order; a null list is
+        // written as -1 and restored as null.
         dest.writeTypedList(this.transitLines);
+        dest.writeInt(this.selectedLineIndex);
     }
 
     public TransitRouteSegment() {
@@ -60,6 +68,42 @@
         // Each element is rebuilt through TransitLine.CREATOR, which in turn reads the nested
         // Station objects.
         this.transitLines = in.createTypedArrayList(TransitLine.CREATOR);
+        this.selectedLineIndex = in.readInt();
+    }
+
+    /**
+     * Returns a read-only view of the lines that serve this leg, empty if there are none.
+     */
+    public List<TransitLine> getTransitLines() {
+        if (transitLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transitLines);
+    }
+
+    public int getSelectedLineIndex() {
+        return selectedLineIndex;
+    }
+
+    /**
+     * Chooses the line at the given position of getTransitLines().
+     *
+     * @throws IndexOutOfBoundsException if there is no line at that position
+     */
+    public void setSelectedLineIndex(int index) {
+        int size = getTransitLines().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.selectedLineIndex = index;
+    }
+
+    /**
+     * Returns the chosen line, or null if this leg has no lines.
+     */
+    public TransitLine getSelectedLine() {
+        List<TransitLine> lines = getTransitLines();
+        return lines.isEmpty() ? null : lines.get(selectedLineIndex);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
